Random point sampling on circles is incomplete and uneven. The buffered random-point method is an empty stub that always hands back the zero vector, wherever the circle is, and ignores the buffer. The area sampler scales a random direction by a random fraction of the radius, so points bunch up near the centre instead of covering the disc evenly. Emitters and layouts that scatter things inside circles look lopsided because of this. We want even area sampling, a working buffered sampler that agrees with the buffered containment test, and a way to sample a ring between two radii.

Today the circle offers three ways to get a random point. `getRandomPointArea` takes a direction from `G.getNextRandomDirection()`, scales it by `G.getNextRandomFloat() * radius`, and offsets it by the centre. `getRandomPointEdge` scales the same kind of direction by the full radius. `GetRandomPoint(float buffer)` simply returns `new STVector2()`. It ignores both the buffer and the centre, so any caller gets the origin every time.

The stub is the plainest gap. The file already defines what a buffer means for containment: `IsInside(p, buffer)` accepts a point only if its distance plus the buffer is at most the radius, and the javadoc example says radius 10 with buffer 2 accepts distances up to 8. A sampler that takes a buffer should draw from exactly that region, the disc of radius `radius - buffer` around the centre. Then a point it returns is the kind of point the buffered test accepts, apart from float rounding right at the boundary.

The area sampler has a subtler problem. Taking the distance as a uniform fraction of the radius spreads the points evenly over distance, not over area. The inner half of the radius covers only a quarter of the disc, but it gets half of the samples. With radius 10 and a random fraction of 0.25, the present lines put the point 2.5 units from the centre. Half of all points land within 5 units, a region that is a quarter of the area. For particle emitters and scattering this shows up as a dense core and a sparse rim.

The usual fix is to take the square root of the uniform fraction before scaling. The chance of landing within distance r is then (r/R)², which is the area ratio. With the same fraction of 0.25 and radius 10 the distance becomes sqrt(0.25) * 10 = 5. A quarter of the points fall within 5 units, as they should. I could also use rejection sampling inside the bounding square, which the `getPoint` corners already hint at. But it needs a loop with an unbounded number of draws from `G`, and it would ignore `G.getNextRandomDirection()`, which the file already depends on. The square-root mapping costs one direction and one float per point, the same as now.

Buffered sampling and full-area sampling are both special cases of sampling a ring. For the ring between inner radius a and outer radius b, the distance sqrt(a² + u·(b² − a²)) for uniform u in [0, 1) is spread evenly over the ring's area. With a = 0 it reduces to sqrt(u)·b. So I write one private helper that does the ring math. The area sampler calls it with 0 and `radius`. I also expose the ring as a public `GetRandomPointRing(innerRadius, outerRadius)`, named in the style of the other buffer-taking methods. Callers that want to spawn things in a band around a button, rather than on the rim or anywhere inside, get this without repeating the math.

The buffered sampler then becomes a ring from 0 to `radius - buffer`. With radius 10 and buffer 2 it samples the disc of radius 8, matching the javadoc example on `IsInside(p, buffer)`. A negative buffer enlarges the disc, just as it loosens the buffered containment test, so the two stay consistent. I do not clamp it.

Edge cases for the public ring method come next. If the outer bound ends up at zero or below, for example when the buffer is at least the radius, there is no area to sample. Returning the centre is the sensible answer, and it no longer returns the origin for circles placed elsewhere. Negative radii make no sense for a ring, so the public method clamps both bounds at zero. If a caller passes the bounds in the wrong order, it uses the smaller as inner and the larger as outer instead of computing a negative term under the square root. Equal bounds give b² − a² = 0, so the distance is exactly that radius and the point lands on that circle.

I keep the order in which random values are drawn. Today the direction is drawn first, because the constructor argument is evaluated before the argument to `scl`, and then the float. The helper draws the direction into a local first and the float second. If `G` is seeded somewhere for reproducible layouts, the number of draws per area sample and their order stay the same, and only the mapping from the float to the distance changes.

The area sampler calls the private helper directly, not the clamping public method. That keeps its behaviour for odd radii close to today's. A radius of 0 gives sqrt(u)·0 = 0, which is the centre, as now. A negative radius squares to a positive value, so the point still lies within the magnitude of the radius. The present code also stays within that magnitude, only flipped through the centre.

`getRandomPointEdge` is already correct under its stated assumption that the direction has unit length. A shape-edge particle hive is built from a circle of radius `20*G.dwr`, and it probably samples through this method, so I leave it exactly as it is. To round out the buffer support, I add a `GetRandomPointEdge(float buffer)` overload. It puts the point on the circle pulled in by the buffer and returns the centre when nothing is left. It draws only a direction, like the unbuffered edge sampler, so it does not spend an extra float.

The callers I know of construct circles with a radius only, and then pass them on as shapes. None of them calls `GetRandomPoint` with the current stub behaviour in mind. That would make little sense for a method that ignores its argument. The constructors, containment tests, `EdgeDistance` and `getPoint` are untouched, so button hit-testing and alignment behave as before.

The header comment has to change with this. It says only that random points come from the shared source and that `IsInside` and `getPoint` read the floats. The samplers also read the x/y floats, not `p`. That is worth stating, because the centre is kept twice and `EdgeDistance` reads the vector. The header should also say that sampling is even over the area. The comment in `getRandomPointArea` currently describes scaling by a plain random fraction, which would become false, so it is rewritten to explain the square root.

A test should pin down a few things, ideally with `G` seeded or stubbed. For `GetRandomPoint(2)` on a radius-10 circle centred at (3, 4), every sample lies within 8 of (3, 4), and none comes back as (0, 0) for that reason alone. Buffers of 10 and 12 return exactly (3, 4). Over many `getRandomPointArea` samples, roughly a quarter fall within half the radius, not half of them. `GetRandomPointRing(4, 8)` and `GetRandomPointRing(8, 4)` both keep every distance between 4 and 8. `GetRandomPointRing(5, 5)` stays at distance 5 within float tolerance. `getRandomPointEdge` still lands at the full radius as before.

@@ -1,8 +1,9 @@
 /*
  * Circle shape that tests point containment, measures edge distance, gives alignment anchor points
  * and samples random points around a centre (x, y). The centre is held twice, as the x/y floats
- * and as the vector p. IsInside and getPoint read the floats, EdgeDistance reads p. Random points
- * come from the shared G random source.
+ * and as the vector p. IsInside, getPoint and the random samplers read the floats, EdgeDistance
+ * reads p. Random points come from the shared G random source and are spread evenly over the area
+ * they are drawn from, so a disc is no denser at its centre than near its rim.
  */
 package com.elranor.engine.geometry;
 
@@ -59,8 +60,28 @@
 		return radius;
 	}
 
+	/**
+	 * Picks a point evenly over the disc that lies buffer units inside the edge, the same region
+	 * IsInside(p, buffer) accepts: radius 10 with buffer 2 samples the disc of radius 8. A buffer of
+	 * radius or more leaves no disc, so the centre is returned.
+	 */
 	public STVector2 GetRandomPoint(float buffer) {
-		return new STVector2();
+		return GetRandomPointRing(0, radius - buffer);
+	}
+
+	/**
+	 * Picks a point evenly over the ring between innerRadius and outerRadius around the centre.
+	 * Negative radii count as zero and swapped bounds are put back in order, so
+	 * GetRandomPointRing(8, 4) samples the same ring as GetRandomPointRing(4, 8). Equal bounds give
+	 * a point on that circle, and an outer radius of zero gives the centre.
+	 */
+	public STVector2 GetRandomPointRing(float innerRadius, float outerRadius) {
+		float inner = Math.max(Math.min(innerRadius, outerRadius), 0);
+		float outer = Math.max(Math.max(innerRadius, outerRadius), 0);
+		if (outer <= 0) {
+			return new STVector2(x, y);
+		}
+		return randomPointInRing(inner, outer);
 	}
 
 	/**
@@ -131,9 +152,9 @@
 
 	@Override
 	public STVector2 getRandomPointArea() {
-		// Scales a random direction by a random fraction of the radius, then offsets it by the
-		// centre.
-		return new STVector2(G.getNextRandomDirection()).scl(G.getNextRandomFloat() * radius).add(x,y);
+		// The distance comes from the square root of a random fraction, so equal areas get equal
+		// chances; scaling by the fraction itself would crowd points around the centre.
+		return randomPointInRing(0, radius);
 	}
 
 	@Override
@@ -141,4 +162,28 @@
 		// The full-radius offset puts the point on the rim, given a unit-length direction.
 		return new STVector2(G.getNextRandomDirection()).scl(radius).add(x,y);
 	}
+
+	/**
+	 * Picks a point on the circle buffer units inside the edge: radius 10 with buffer 2 gives a point
+	 * 8 away from the centre. A buffer of radius or more returns the centre.
+	 */
+	public STVector2 GetRandomPointEdge(float buffer) {
+		float distance = radius - buffer;
+		if (distance <= 0) {
+			return new STVector2(x, y);
+		}
+		return new STVector2(G.getNextRandomDirection()).scl(distance).add(x,y);
+	}
+
+	/**
+	 * Draws the direction first and the fraction second, as the samplers always have, and maps the
+	 * fraction to a distance whose square is spread evenly between inner and outer squared. That
+	 * makes the point uniform over the ring's area; inner 0 gives the whole disc.
+	 */
+	private STVector2 randomPointInRing(float inner, float outer) {
+		STVector2 point = new STVector2(G.getNextRandomDirection());
+		float fraction = G.getNextRandomFloat();
+		float distance = (float) Math.sqrt(inner * inner + fraction * (outer * outer - inner * inner));
+		return point.scl(distance).add(x,y);
+	}
 }
